WidgetLambda repeats itself in two ways. Each constructor spells out the full set of field assignments in its own order, so it is hard to see which argument ends up in which field. Each branch of invoke repeats the same Composer cast, flag computation and Unit return under differently numbered locals, so the one thing that differs, the composable call, is buried. Please state the shared work once and leave only the real differences per variant. Existing constructor signatures, public fields, the composables reached and the arguments they receive must all stay exactly as they are.

The class holds one set of fields and uses setVisibility to decide which of four composables invoke calls. That design is fine for what it does, but the shared parts are written out once per variant. In invoke, all four branches cast obj to Composer, compute updateChangedFlags(this.badge | 1), call a composable and return Unit.INSTANCE. Only the call and its field casts differ from one branch to the next.

The locals make this harder to read than it needs to be. They are composer, composer2, composer3 and composer4, paired with G, G2, G3 and G4, because all the branches share a single switch scope. A reader has to check that each call uses its own pair and that every flag expression really is identical. They are identical today, but nothing keeps them so if somebody touches only one branch.

The constructors have the same trouble. Three of them each assign all eight fields, and each does so in a different order. The one for variant 1 sets blockSize after setScaleX, the one for variant 3 sets text after setAlpha, and the generic one sets badge before toDp. Because four of the fields are plain Object, the mapping from argument to field is the most important fact in each constructor, and it is currently spread over eight statements.

For invoke, I move the cast and the flag computation ahead of the switch, next to the existing read of text, which is already there for the same reason. The locals become one composer and one changed. Each branch then contains its call and a break, and a single return of Unit.INSTANCE follows the switch. The default branch also keeps its three typed locals, since they belong to that variant alone.

For the constructors, I add one private constructor that takes a value for every field and does the eight assignments. The three public ones become a single this(...) call each. Its parameters carry the field names, with the selector first and badge last, so the three delegating calls can be compared position by position. The public signatures do not change, so code that constructs the class today still compiles against the same overloads.

Overload resolution deserves a check, because the private constructor and the generic public one both take eight arguments. They cannot be confused: the private one starts with an int and the public one with a String, and neither type converts to the other. The other two public constructors take seven arguments. The callback parameters are already assigned to toDp, which is a Function, so passing them to a Function parameter is equally valid.

I considered a small private method per variant, with invoke only dispatching to it. That would give four more signatures, each repeating the composer and flag parameters, to wrap what is mostly a single call. Splitting the class into one type per composable would be cleaner in the abstract, but it would take away constructors and public fields that other code probably relies on. Hoisting the common statements removes the repetition without either cost.

Take variant 1 with badge 6. Under the present lines, case 1 casts obj into composer2, computes updateChangedFlags(7) into G2, and passes both as the last two arguments of AccountScreenKt.setOnLongClick. Under the new lines the same cast and the same updateChangedFlags(7) happen just before the switch, and the call receives them as composer and changed. The five captured values before the callback come from the same fields with the same casts, and the result is still Unit.INSTANCE.

Now take the variant 3 constructor with a null Long, the String "Run" and badge 0. Today it sets setVisibility to 3, setAlpha to null, text to "Run" and badge to 0. Through the private constructor, 3 is the first argument, "Run" the second, the null Long the fifth and 0 the last, so the same fields receive the same values. In invoke, the cast of null to Long still passes, and the flag input is 0 | 1, which is 1 both before and after.

Failure order matters too, since these casts can throw. Today a non-null obj that is not a Composer fails with ClassCastException before updateChangedFlags runs, in every branch, and that stays true with the cast hoisted. A mismatched field still fails only after the flags have been computed. I leave the default branch's locals where they are partly for this reason: inlining them would make setAlpha be cast before toDp, which changes which mismatch is reported first.

The switch keeps its default branch rather than gaining a case 3. The generic constructor accepts any int as i9, so a selector outside the known four reaches WidgetConfigContent today, and it should continue to do so. Trading returns for breaks does bring one new hazard, because a forgotten break would fall through into the next variant's call. Each branch therefore ends in an explicit break, the default one included, so a branch appended later starts from a safe pattern.

The other risk is in the delegating calls. Four of the private constructor's parameters are Object, so swapping two of those arguments would compile and only surface as a ClassCastException in invoke, or not at all where both values happen to be Strings. The parameter names matching the field names help when reading, and the comment on the private constructor says that order is not checked by the compiler. The comment above the read of text also has to cover the composer and the flags.

A test can pin the constructor side without any Compose runtime: build each variant with distinct values and check all eight public fields. For the generic constructor I would use four different Strings and two separate Function0 instances with i9 set to 0, so that any swap shows up. For variants 1 and 3, identity checks on blockSize, MBTextField, setAlpha, setScaleX and toDp are enough. Checking invoke itself needs a Composer, so that part probably belongs in a UI test that composes each variant and forces a recomposition.

@@ -42,19 +42,28 @@
     public final Function toDp;
 
     /**
+     * Assigns every field; the public constructors only map their arguments onto it. The
+     * parameters are named after the fields they fill. Most of them are plain Object, so the
+     * compiler does not notice two that are passed in the wrong order.
+     */
+    private WidgetLambda(int setVisibility, String text, Object blockSize, Object MBTextField, Object setAlpha, Object setScaleX, Function toDp, int badge) {
+        this.setVisibility = setVisibility;
+        this.text = text;
+        this.blockSize = blockSize;
+        this.MBTextField = MBTextField;
+        this.setAlpha = setAlpha;
+        this.setScaleX = setScaleX;
+        this.toDp = toDp;
+        this.badge = badge;
+    }
+
+    /**
      * This generic constructor serves variants 0 and 2, with i9 picking the branch. The three
      * Object arguments must match that branch: Strings for 0, or the model, HabitModeType and
      * Function1 for 2. A mismatch fails with ClassCastException in invoke.
      */
     public WidgetLambda(String str, Object obj, Object obj2, Object obj3, Function0 function0, Function0 function02, int i8, int i9) {
-        this.setVisibility = i9;
-        this.text = str;
-        this.blockSize = obj;
-        this.MBTextField = obj2;
-        this.setAlpha = obj3;
-        this.setScaleX = function0;
-        this.badge = i8;
-        this.toDp = function02;
+        this(i9, str, obj, obj2, obj3, function0, function02, i8);
     }
 
     /**
@@ -62,47 +71,36 @@
      * second List.
      */
     public WidgetLambda(String str, List list, Date date, List list2, String str2, K5.g_2 callback, int i8) {
-        this.setVisibility = 1;
-        this.text = str;
-        this.MBTextField = list;
-        this.setAlpha = date;
-        this.setScaleX = list2;
-        this.blockSize = str2;
-        this.toDp = callback;
-        this.badge = i8;
+        this(1, str, str2, list, date, list2, callback, i8);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once before the switch, since every branch passes it.
+        // Prepared once before the switch, since every branch passes all three. Only the field
+        // casts and the call itself differ per branch.
         String str = this.text;
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.badge | 1);
         switch (this.setVisibility) {
             case 0:
-                Composer composer = (Composer) obj;
-                int G = RecomposeScopeImplKt.updateChangedFlags(this.badge | 1);
-                TraceUiKt.MessageDialog(str, (String) this.blockSize, (String) this.MBTextField, (String) this.setAlpha, (Function0) this.setScaleX, (Function0) this.toDp, composer, G);
-                return Unit.INSTANCE;
+                TraceUiKt.MessageDialog(str, (String) this.blockSize, (String) this.MBTextField, (String) this.setAlpha, (Function0) this.setScaleX, (Function0) this.toDp, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int G2 = RecomposeScopeImplKt.updateChangedFlags(this.badge | 1);
-                AccountScreenKt.setOnLongClick(str, (List) this.MBTextField, (Date) this.setAlpha, (List) this.setScaleX, (String) this.blockSize, (K5.g_2) this.toDp, composer2, G2);
-                return Unit.INSTANCE;
+                AccountScreenKt.setOnLongClick(str, (List) this.MBTextField, (Date) this.setAlpha, (List) this.setScaleX, (String) this.blockSize, (K5.g_2) this.toDp, composer, changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int G3 = RecomposeScopeImplKt.updateChangedFlags(this.badge | 1);
-                AppUtils.MBTextField(str, (TraceRecordByHabitPropertyModel) this.blockSize, (HabitModeType) this.MBTextField, (Function1) this.setAlpha, (Function0) this.setScaleX, (Function0) this.toDp, composer3, G3);
-                return Unit.INSTANCE;
+                AppUtils.MBTextField(str, (TraceRecordByHabitPropertyModel) this.blockSize, (HabitModeType) this.MBTextField, (Function1) this.setAlpha, (Function0) this.setScaleX, (Function0) this.toDp, composer, changed);
+                break;
             // Handles variant 3 and any other value. The cast of setAlpha to Long also accepts
             // null.
             default:
-                Composer composer4 = (Composer) obj;
-                int G4 = RecomposeScopeImplKt.updateChangedFlags(this.badge | 1);
                 WidgetTypeEnum widgetTypeEnum = (WidgetTypeEnum) this.blockSize;
                 WidgetSizeTypeEnum widgetSizeTypeEnum = (WidgetSizeTypeEnum) this.MBTextField;
                 K5.h_2 darken = (K5.h_2) this.toDp;
-                WidgetUiKt.WidgetConfigContent(widgetTypeEnum, widgetSizeTypeEnum, (Long) this.setAlpha, str, darken, (Function0) this.setScaleX, composer4, G4);
-                return Unit.INSTANCE;
+                WidgetUiKt.WidgetConfigContent(widgetTypeEnum, widgetSizeTypeEnum, (Long) this.setAlpha, str, darken, (Function0) this.setScaleX, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -110,13 +108,6 @@
      * callback held in toDp.
      */
     public WidgetLambda(WidgetTypeEnum widgetTypeEnum, WidgetSizeTypeEnum widgetSizeTypeEnum, Long l, String str, K5.h_2 callback, Function0 function0, int i8) {
-        this.setVisibility = 3;
-        this.blockSize = widgetTypeEnum;
-        this.MBTextField = widgetSizeTypeEnum;
-        this.setAlpha = l;
-        this.text = str;
-        this.toDp = callback;
-        this.setScaleX = function0;
-        this.badge = i8;
+        this(3, str, widgetTypeEnum, widgetSizeTypeEnum, l, function0, callback, i8);
     }
 }
